When a contact with several phone numbers is added to the ignore list, only the first number the contacts provider returns is stored, and the user is never asked which one. The wrong number may end up on the list. It also looks like a contact that claims to have a number but has no phone rows makes adding fail with an exception. When a picked contact has more than one distinct number, the user should choose which number to store, with each number shown with its type. Contacts with one number, or none, should still be added at once.

Today, picking a contact from the add menu ends in onActivityResult. It reads the display name, the id and HAS_PHONE_NUMBER from the picked row. If the flag is the string 1, it queries the phone rows for that contact id, calls moveToFirst on the cursor, reads NUMBER, closes the cursor and saves one ConfigItem. That item has key id, value name and extra phone. The comment above the phone query admits the limit: only the first phone row is read. Whichever number the provider happens to return first is the one stored, and the user never sees which.

The same block has a sharper edge. The result of phones.moveToFirst() is ignored. If the cursor comes back empty, getString is called on position 0 of an empty cursor, which throws. That can happen when HAS_PHONE_NUMBER says 1 but no phone row matches, for example if the rows change between the two queries. The exception is not inside the try that guards the save, so picking such a contact probably brings the activity down. Once the phone rows are read in a loop instead, this falls out naturally: an empty cursor just yields no numbers.

The stored format has to stay as it is. ContactDatabase holds one row per ConfigItem, with the contact id as key, and deleteContact works by that key. So I do not want to store several numbers for one contact. Several rows sharing a key would all vanish on one delete, and I do not know whether saveContact replaces or duplicates an existing key. Joining numbers into extra would change what any reader of that column expects. The user chooses exactly one number, and the item saved looks the same as before.

The shape of the fix follows the code already in onItemClick. That method builds an AlertDialog.Builder with a cancel negative button and an ArrayAdapter over android.R.layout.select_dialog_item, and switches on which. I reuse that pattern for the number choice, so it looks and behaves like the existing row dialog. The entries are built with repeated add calls rather than addAll, because addAll needs a newer API level than add.

I split the work into three methods so onActivityResult stays readable. readPhoneNumbers walks the whole phone cursor with moveToNext, skips null or blank numbers, and fills two parallel lists: the raw numbers and the labels shown. Each label is the result of Phone.getTypeLabel for TYPE and LABEL, then a colon and the number. choosePhoneAndSave shows the dialog. saveContact holds the ConfigItem construction, the try/catch that prints and ignores save errors, and the loadContacts call that used to sit inline. The two save paths therefore share exactly the code that runs today.

Providers often return the same number more than once, for instance when several synced accounts carry it, and often in different formatting. A dialog offering 555-0100 and 555 0100 would be noise. So readPhoneNumbers compares numbers with whitespace, dashes, brackets and dots removed, and keeps the first occurrence in cursor order. I keep the raw string of that first occurrence for saving, because the current code also stores NUMBER as read. I deliberately do not strip a leading plus or other characters, so numbers that really differ are never merged.

The choice only appears when more than one distinct number remains. With exactly one, the contact is saved immediately with that number, which matches today's result for single-number contacts. With none, either because HAS_PHONE_NUMBER is not 1 or because the cursor held nothing usable, it is saved with an empty phone, as the current code does when the flag is not 1. When the provider returns null for the phone cursor, readPhoneNumbers just returns, which also leads to the empty phone, as today.

Take a contact whose phone rows are Mobile 555-0100, Work 555 0100 and Home 555-0199. Today the saved item has extra 555-0100, and no dialog appears. With the new lines, the comparison keys are 5550100, 5550100 and 5550199, so two entries survive. The dialog is titled with the contact's name and lists Mobile: 555-0100 and Home: 555-0199 in an English locale. Tapping the second saves the item with extra 555-0199 and reloads the list.

Now take a contact whose HAS_PHONE_NUMBER is 1 but whose phone query returns an empty cursor. Today moveToFirst returns false and getString throws, with no save and probably a crash. With the new lines the loop never runs, numbers is empty, and the item is saved with an empty extra, then loadContacts runs.

Cancelling the number dialog, whether by the negative button, back or touching outside, saves nothing. That is consistent with the picker's own cancel, which the existing comment says changes nothing. The contact can simply be picked again. The save and the list reload happen only inside the item click handler, so nothing reloads while the dialog is up.

The dialog outlives nothing on purpose. I keep the shown AlertDialog in a field, clear it in an OnDismissListener, and dismiss it in a new onDestroy before calling super. Otherwise a rotation with the dialog open would leak its window. The pending choice is lost in that case, which is acceptable: nothing was saved yet, and the user can pick again. I considered carrying the pending id and numbers through onSaveInstanceState, but that is a lot of state for a rare case, and the existing row dialog does not survive rotation either.

The class header comment describes the picker as reading the first phone number, so it needs rewording to describe the choice. The phone comment in onActivityResult also needs rewording: "Otherwise phone stays empty" no longer describes a local variable. The comment about save errors moves with the code into saveContact. The onItemClick comments about positions stay true, because the number dialog and the row dialog cannot both be opened at once.

Nothing outside this activity changes. Other code starts it by class, so its name and launch path stay. ContactDatabase, ConfigItem and ContactAdapter are used exactly as before, and the key, value and extra meanings are untouched. pickRequestCode, the contacts field, loadContacts and onItemClick keep their behaviour.

A test for this, probably in the same Robolectric style the settings test uses, should pin down several things. Delivering a picker result for a contact with two differently formatted copies of one number plus a second number shows a dialog with two entries. Nothing is saved until an entry is chosen. Choosing saves the raw number of that entry. Cancelling leaves the list unchanged. A contact with HAS_PHONE_NUMBER 1 and no rows is saved with an empty phone instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of contacts stored in ContactDatabase as ConfigItems holding contact id, name and
  * phone. The add menu item opens the system contact picker. onActivityResult reads the picked
- * contact's name, id and first phone number, saves them and reloads the list. Tapping a row offers
- * to delete it from the database or to open the contact. Every change goes through loadContacts,
- * which rebuilds the contacts field and a new adapter from one read, so the list shown and the
- * field always agree.
+ * contact's name, id and phone numbers. A contact with one distinct number, or none, is saved at
+ * once. A contact with several distinct numbers first shows a dialog so the user chooses which
+ * number to save, and nothing is saved if that dialog is cancelled. Tapping a row offers to delete
+ * it from the database or to open the contact. Every change goes through loadContacts, which
+ * rebuilds the contacts field and a new adapter from one read, so the list shown and the field
+ * always agree.
  */
 package com.fenbetec.allcallrecord;
 
@@ -42,6 +44,11 @@
      * Replaced by each loadContacts call. List positions index into it.
      */
     ArrayList<ConfigItem> contacts;
+    /**
+     * The number choice dialog while it is showing, so it can be dismissed if the activity goes
+     * away first. Null otherwise.
+     */
+    private AlertDialog numberDialog;
 
 
 
@@ -72,6 +79,97 @@
         db.close();
         ContactAdapter adapter = new ContactAdapter(activity, contacts);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every phone row of the contact with the given id. Numbers that differ only in spaces,
+     * dashes, brackets or dots are kept once, in the order the rows come back, and empty numbers
+     * are skipped. Each entry of labels is the type label and number shown for the entry at the
+     * same index of numbers.
+     */
+    void readPhoneNumbers(String id, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phones =
+                getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
+                        null);
+        if (phones == null) {
+            return;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String compareKey = number.replaceAll("[\\s\\-().]", "");
+            if (seen.contains(compareKey)) {
+                continue;
+            }
+            seen.add(compareKey);
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phones.getInt(typeIndex), phones.getString(labelIndex));
+            numbers.add(number);
+            labels.add(type + ": " + number);
+        }
+        phones.close();
+    }
+
+    /**
+     * Lets the user choose one of several numbers for the picked contact. Only the chosen number is
+     * saved. Cancelling, or dismissing the dialog any other way, saves nothing.
+     */
+    void choosePhoneAndSave(final String id, final String name, final ArrayList<String> numbers,
+                            ArrayList<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        for (String label : labels) {
+            arrayAdapter.add(label);
+        }
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // which indexes labels, and labels and numbers were filled together.
+                saveContact(id, name, numbers.get(which));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                numberDialog = null;
+            }
+        });
+        numberDialog = builder.show();
+    }
+
+    /**
+     * Saves one contact entry and reloads the list. Save errors are printed and ignored, and the
+     * list is reloaded either way.
+     */
+    void saveContact(String id, String name, String phone) {
+        try {
+            ConfigItem c = new ConfigItem();
+            c.setKey(id);
+            c.setValue(name);
+            c.setExtra(phone);
+            ContactDatabase db = new ContactDatabase(activity);
+            db.saveContact(c);
+            db.close();
+            Log.e("id-name-phone", id + "-" + name + "-" + phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadContacts();
     }
 
     @Override
@@ -89,39 +187,22 @@
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         // HAS_PHONE_NUMBER comes back as the string 1 when the contact has a
-                        // number. Otherwise phone stays empty.
+                        // number. Otherwise no phone rows are read and the phone is saved empty.
                         String hasPhone =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        String phone = "";
+                        ArrayList<String> numbers = new ArrayList<String>();
+                        ArrayList<String> labels = new ArrayList<String>();
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Only the first phone row is read, so a contact with several numbers
-                            // is saved with just that one.
-                            Cursor phones =
-                                    getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
-                                            null);
-                            if (phones != null) {
-                                phones.moveToFirst();
-                                phone = phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phones.close();
-                            }
+                            readPhoneNumbers(id, numbers, labels);
                         }
-                        // Save errors are printed and ignored, and the list is reloaded either
-                        // way.
-                        try {
-                            ConfigItem c = new ConfigItem();
-                            c.setKey(id);
-                            c.setValue(name);
-                            c.setExtra(phone);
-                            ContactDatabase db = new ContactDatabase(activity);
-                            db.saveContact(c);
-                            db.close();
-                            Log.e("id-name-phone", id + "-" + name + "-" + phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (numbers.size() > 1) {
+                            // The contact is saved, and the list reloaded, only once a number is
+                            // chosen.
+                            choosePhoneAndSave(id, name, numbers, labels);
+                        } else {
+                            // A contact without any usable phone row is saved with an empty phone.
+                            saveContact(id, name, numbers.isEmpty() ? "" : numbers.get(0));
                         }
-                        loadContacts();
                     }
                 }
                 break;
@@ -136,6 +217,17 @@
         // activity, which setupViews assigns.
         setupViews();
         loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number choice still open when the activity goes away would leak its window. The
+        // choice is dropped and nothing is saved.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
